When an Include Object is applied to a resource, each mandatory child field is found the same roundabout way: search by type ID, get a possibly null node, test it, build a near-identical "Missing … in …, resource …" exception, and often cast the node as well. This is repeated for five fields, so the actual parameter handling is hard to see and a forgotten check would surface as a null pointer. Make these mandatory lookups read as one clear step each that yields a node of the right kind. Exception types, message texts and the order of checks must stay as they are.

The code that applies Include Object parameters to a resource needs five particular child fields: the Object Environment Group, the Object Area Descriptor, the Object Area Position, the IM Image Output Control and the IM Image Input Descriptor. Each is fetched through getChildOfTypeID, which walks the direct children and returns null when nothing matches. All five call sites then do the same thing with that null: they throw an AFPDataException naming the missing field, the structure it belongs in, and the resource.

So the null return serves nobody. A lookup method that reports absence through null makes sense when absence is a normal answer for at least one caller, but here absence is always a data error. The result is five copies of a five-line block whose only differences are two phrases in the message. The statements that matter, such as handing the descriptor on to injectParametersIntoObjectAreaDescriptor, sit between blocks of checking and are easy to overlook.

There is a second awkwardness in the same lines. The lookup is typed as AFPNode, so the kind of node has to be restored by a cast. The environment group and the two IM Image fields are cast at the lookup, while the area descriptor and area position travel on as plain AFPNode and are cast only inside the methods that receive them, when they ask for the accessor. One of those methods even carries a comment explaining that the cast assumes a leaf. That assumption belongs in the parameter type, where the compiler can hold callers to it.

I want the lookup itself to state the requirement: it returns the child, already of the wanted node class, or it throws. I turn getChildOfTypeID into getRequiredChild, which takes the parent, the type ID, the node class, and the two names that vary in the message. As every use of the old lookup is followed by the same check, I see no reason to keep a nullable variant beside it. It is private to the Include Object handling, so the rename does not reach anything outside.

The five messages already share one shape, "Missing X in Y, resource Z.", and that makes a single format string possible without changing any text. For the area descriptor X is "Object Area Descriptor" and Y is "Object Environment Group"; for the output control they are "Image Output Control" and "IM Image object". The environment group is the one case where Y is not fixed: it is the result of SFTypeIDs.toString for the enclosing object's type ID, so I pass that result as the parent name. The resource part still goes through FormatUtil.formatString with the name from the Include Object.

I did consider a smaller step, namely keeping the nullable lookup and adding only a method that builds the exception. That would shorten each block, yet every site would keep its null test, and the next person adding a mandatory field could still forget it. Another option is to wrap the result in an Optional and throw from there, but that merely spells the same check differently, and the message construction would remain at each site. Putting search and failure together removes the possibility of the omission altogether.

For the node class I also weighed two separate methods, one returning leaves and one returning object nodes. They would have identical loops and identical failure code apart from the cast. A type parameter bounded by AFPNode, together with a Class argument, covers both, and Class.cast needs no unchecked suppression. The price is a five-argument call, which is a little long, but each argument is either visible data from the old block or the class that used to appear in a cast.

Take an environment group that contains an Object Area Descriptor but no Object Area Position. Today the descriptor is found and rewritten, the search for 13872235 returns null, and the check throws "Missing Object Area Position in Object Environment Group, resource …". With the new lookup the descriptor is again found and rewritten first, then the search for 13872235 runs off the end of the children and throws an AFPDataException with exactly that text. I deliberately keep the two lookups in their present order, with the descriptor's injection between them, so a group lacking both still complains about the descriptor.

Take next an IM Image whose children include two fields of type 13870971 and one of type 13870715. Under the present lines the loop returns the first 13870971 child, and the single input descriptor is returned after it. The new loop compares the same way and also returns on the first match, so the same nodes are chosen. If the 13870715 child were absent instead, both versions reach the second lookup and report "Missing Image Input Descriptor in IM Image object, resource …".

A child that has the right type ID but the wrong node class is a corner worth thinking through. At the moment the cast fails with a ClassCastException, and Class.cast raises that same exception type. For the area descriptor and area position the failure moves from inside the receiving method to the lookup immediately before it. Nothing is replaced in the tree between those two points, so there is no difference in effect. Only the wording of the runtime's own cast message may differ, and I do not regard that as part of the contract here.

One small difference in work remains: SFTypeIDs.toString is now evaluated for the environment group lookup even when the group is present, whereas before it ran only on failure. It is probably a plain name lookup, and it happens once per object that receives parameters, so I accept it. Passing the ID and formatting it lazily would complicate the signature for the other four calls, which have fixed parent names.

With the node class settled at the lookup, injectParametersIntoObjectAreaDescriptor and injectParametersIntoObjectAreaPosition can take an AFPLeafNode and call accessor directly. The comment in the first of them must change too, because its opening clause speaks of a cast that no longer exists. The rest of it, about taking the triplet context before the node is replaced, still holds and stays. The method comment on the lookup also has to say that it throws rather than returning null.

The exception declaration needs some care. The methods containing these checks throw AFPDataException while declaring IOException, so I declare IOException on the lookup as well and need no new import. Users of the page handler, such as the paintability validation and the page viewer, only construct it with a painter, a context and a summary page, and none of that is touched.

A test should pin down the five messages in full, one resource per missing field, because a swapped pair of names is the likeliest slip when text turns into arguments. A group lacking both area fields should still name the descriptor, which fixes the order. I would also include one complete object with an area offset in the Include Object and one complete IM Image, to confirm that the typed nodes reach the injection code and are replaced as before.

@@ -556,13 +556,9 @@
                 }
                 // The Object Environment Group is required; only the first direct child with that
                 // type ID is used.
-                final AFPObjectNode objectEnvGroup = (AFPObjectNode) getChildOfTypeID(node,
-                    13871303); // Begin Object Environment Group
-                if (objectEnvGroup == null) {
-                    throw new AFPDataException(String.format(
-                        "Missing Object Environment Group in %s, resource %s.",
-                        SFTypeIDs.toString(typeID), FormatUtil.formatString(mIncludeObject.mObjectName)));
-                }
+                final AFPObjectNode objectEnvGroup = getRequiredChild(node,
+                    13871303, // Begin Object Environment Group
+                    AFPObjectNode.class, "Object Environment Group", SFTypeIDs.toString(typeID));
                 injectParametersIntoObjectEnvGroup(objectEnvGroup, mapObject);
             } else if (typeID == 13871227) { // Begin IM Image
                 injectParametersIntoIMImage(node);
@@ -583,21 +579,13 @@
         private void injectParametersIntoObjectEnvGroup(AFPObjectNode objectEnvGroupNode,
                                                         AbstractParsedStructuredField mapObject)
             throws IOException {
-            final AFPNode objectAreaDescriptor =
-                getChildOfTypeID(objectEnvGroupNode, 13870699); // Object Area Descriptor
-            if (objectAreaDescriptor == null) {
-                throw new AFPDataException(String.format(
-                    "Missing Object Area Descriptor in Object Environment Group, resource %s.",
-                    FormatUtil.formatString(mIncludeObject.mObjectName)));
-            }
+            final AFPLeafNode objectAreaDescriptor = getRequiredChild(objectEnvGroupNode,
+                13870699, // Object Area Descriptor
+                AFPLeafNode.class, "Object Area Descriptor", "Object Environment Group");
             injectParametersIntoObjectAreaDescriptor(objectAreaDescriptor);
-            final AFPNode objectAreaPosition =
-                getChildOfTypeID(objectEnvGroupNode, 13872235); // Object Area Position
-            if (objectAreaPosition == null) {
-                throw new AFPDataException(String.format(
-                    "Missing Object Area Position in Object Environment Group, resource %s.",
-                    FormatUtil.formatString(mIncludeObject.mObjectName)));
-            }
+            final AFPLeafNode objectAreaPosition = getRequiredChild(objectEnvGroupNode,
+                13872235, // Object Area Position
+                AFPLeafNode.class, "Object Area Position", "Object Environment Group");
             injectParametersIntoObjectAreaPosition(objectAreaPosition);
             // The loop runs over a copy because removeChild changes the group's child list while
             // the loop is still going.
@@ -625,12 +613,12 @@
          * Parses the existing descriptor, overrides only the triplets that the Include Object
          * supplies, and writes the result back in the old node's place in its parent.
          */
-        private void injectParametersIntoObjectAreaDescriptor(AFPNode node)
+        private void injectParametersIntoObjectAreaDescriptor(AFPLeafNode node)
             throws IOException, AFPException {
+            // The triplet context is taken before the node is replaced so the new field is written
+            // with the same context.
             TripletContext tripletContext = node.getParentTripletContext();
-            // The cast assumes the descriptor node is a leaf; the triplet context is taken before
-            // the node is replaced so the new field is written with the same context.
-            StructuredFieldAccessor accessor = ((AFPLeafNode) node).accessor();
+            StructuredFieldAccessor accessor = node.accessor();
             // Parse it, override the included values and replace the node with a new version
             ObjectAreaDescriptor oad = new ObjectAreaDescriptor(accessor);
             if (mIncludeObject.mMeasurementUnitsTriplet != null) {
@@ -652,10 +640,10 @@
          * Overrides only the position values that are non-null in the Include Object; every other
          * value keeps what was parsed from the resource.
          */
-        private void injectParametersIntoObjectAreaPosition(AFPNode node)
+        private void injectParametersIntoObjectAreaPosition(AFPLeafNode node)
             throws IOException, AFPException {
             TripletContext tripletContext = node.getParentTripletContext();
-            StructuredFieldAccessor accessor = ((AFPLeafNode) node).accessor();
+            StructuredFieldAccessor accessor = node.accessor();
             // Parse it, override the included values and replace the node with a new version
             ObjectAreaPosition oap = new ObjectAreaPosition(accessor);
             if (mIncludeObject.mObjectAreaOffsetX != null) {
@@ -691,20 +679,12 @@
         private void injectParametersIntoIMImage(AFPObjectNode imImage)
             throws IOException {
             // We do two things only: We add X offset and Y offset to the IMImageOutputControl
-            final AFPLeafNode outputControlNode = (AFPLeafNode)
-                getChildOfTypeID(imImage, 13870971); // IM Image Output Control
-            if (outputControlNode == null) {
-                throw new AFPDataException(String.format(
-                    "Missing Image Output Control in IM Image object, resource %s.",
-                    FormatUtil.formatString(mIncludeObject.mObjectName)));
-            }
-            final AFPLeafNode inputDescriptorNode = (AFPLeafNode)
-                getChildOfTypeID(imImage, 13870715); // IM Image Input Descriptor
-            if (inputDescriptorNode == null) {
-                throw new AFPDataException(String.format(
-                    "Missing Image Input Descriptor in IM Image object, resource %s.",
-                    FormatUtil.formatString(mIncludeObject.mObjectName)));
-            }
+            final AFPLeafNode outputControlNode = getRequiredChild(imImage,
+                13870971, // IM Image Output Control
+                AFPLeafNode.class, "Image Output Control", "IM Image object");
+            final AFPLeafNode inputDescriptorNode = getRequiredChild(imImage,
+                13870715, // IM Image Input Descriptor
+                AFPLeafNode.class, "Image Input Descriptor", "IM Image object");
             // The input descriptor is only read for its unit base and resolution and is not
             // written back.
             IMImageInputDescriptor inputDescriptor = new IMImageInputDescriptor(inputDescriptorNode.accessor());
@@ -764,15 +744,26 @@
 
         /**
          * Searches direct children only, not deeper descendants, and returns the first match in
-         * child order or null when none matches.
-         */
-        private AFPNode getChildOfTypeID(AFPObjectNode parentNode, int typeID) {
+         * child order; when none matches, throws an AFPDataException that names the missing child,
+         * its parent and the included resource.
+         *
+         * @param parentNode  the node whose children are searched
+         * @param typeID      the type ID of the wanted child
+         * @param nodeClass   the node class the child is returned as
+         * @param childName   the name of the wanted child for the exception message
+         * @param parentName  the name of the parent for the exception message
+         * @return the child, never null
+         * @throws IOException if there is no such child
+         */
+        private <T extends AFPNode> T getRequiredChild(AFPObjectNode parentNode, int typeID,
+                Class<T> nodeClass, String childName, String parentName) throws IOException {
             for (AFPNode child : parentNode.getChildren()) {
                 if (child.getTypeID() == typeID) {
-                    return child;
-                }
-            }
-            return null;
+                    return nodeClass.cast(child);
+                }
+            }
+            throw new AFPDataException(String.format("Missing %s in %s, resource %s.",
+                childName, parentName, FormatUtil.formatString(mIncludeObject.mObjectName)));
         }
     }
 }
